Updating a button item takes a separate setter call for each value, and every call asks for a rebind of its own. If a pass runs between two calls, the button is drawn with a mix, such as a new title beside the old state. Callers should be able to group several changes so that button and label change once, when the group ends. Groups may nest, and ending one that was never started should fail with an IllegalStateException. Full refreshes wait too, while property change notifications still fire at once. Callers that don't group must see no difference.

Every setter here has the same shape: it stores the value in its field, marks one bit in dirtyFlags under the lock, notifies the property change and calls requestRebind. That suits a single change. An item that switches to a new role, though, usually changes its title, style and state together, and today nothing tells the binding that those calls belong to one another.

The cost shows up because style, title and state all feed one bindButton call, as the comment in executeBindings says. A pass that runs after the first of three setters hands over one new value and two old ones. The next pass puts it right, but the half-changed button has been drawn by then.

Take an item whose title goes from "Fire" to "Jump" while its state changes too. Under the present lines setTitle marks 8. If a pass runs at that point, it takes 8, clears the bits, and reads "Jump" together with the old state. Then setState marks 16, and a second pass reads "Jump" with the new state. The button has been bound twice, and the first time it was wrong.

On the UI thread the framework probably merges rebind requests made within one frame, so a plain run of setter calls there may never show the mix. It can show when the setters run on another thread, when the values arrive spread over several frames, or when something forces a pass in between. None of that is under the control of the code calling the setters, so the binding itself needs a way to wait.

I add a pair of methods, holdUpdates and releaseUpdates, backed by a counter called holdCount. While the counter is above 0, setters go on storing values and marking bits, but executeBindings returns before it takes anything. Releasing the last hold asks for one pass if any bit is set, and that pass sees everything gathered so far.

With the same item under the new lines, holdUpdates brings the counter to 1 and setTitle marks 8. A pass that runs now returns and leaves the 8 in place. setState makes the bits 8 | 16 = 24, and releaseUpdates brings the counter to 0, finds 24 and requests a rebind. The pass takes 24 and reads "Jump" with the new state. Since 24 & 33 is 0, textDirty stays clear.

The obvious alternative is one method that takes all five values. I don't want it, because a caller changing only title and state would have to pass the other three again, or the method would need some way to say "leave this one alone". Null can't carry that meaning, since it may well be a value a caller intends. A hold works with whichever setters the caller already uses.

The early return has to come before the bits are cleared. If the pass cleared them and then gave up, the held changes would be lost and the release would find nothing to draw. So the counter check sits at the top of the synchronized block in executeBindings, ahead of the snapshot.

The field reads also have to move into that block. At present the pass takes the bits under the lock and reads text, color, style, title and state after leaving it. With a hold that leaves a gap: a pass could take its bits just before another thread opens the hold, then read a title stored inside the hold. Reading everything in the same step as the bits closes it, so a pass draws either what was there before the hold or waits.

For the same reason the setters now store the value inside the lock, next to the bit. Today the store comes first and the bit follows, so a pass between the two can read a value whose bit isn't set yet, and the later bit then brings a second pass for a value already read. That is harmless on its own, but I want a value and its bit to become known to a pass together, particularly when a setter on one thread meets a hold or a pass on another.

Skipping the rebind request during a hold is not needed for correctness, because a held pass does nothing anyway. It does spare waking the view for empty passes when many values arrive during a long hold. The check lives in a small helper, requestRebindUnlessHeld, which the setters and invalidateAll share. No request can go missing: a setter marks its bit before it looks at the counter, so if it finds a hold open, the release comes later and finds the bit. The requestRebind call itself stays outside the lock, as it is now.

invalidateAll follows the same rule. It still assigns 32, which stands for a full refresh, so dropping the single bits gathered earlier in the hold loses nothing, and setters that follow simply add theirs. The program's binder mapper calls invalidateAll on a new binding and also sets dirtyFlags to -1L directly. A new binding has a counter of 0, so both behave as before, and dirtyFlags stays public and a long.

Holds nest by counting, so a helper that groups its own changes can be called from code that already holds, and only the outermost release draws. A release without a hold throws IllegalStateException; letting the counter go below 0 would make the next hold silently useless. A forgotten release is the opposite danger, because the item then stops updating, so the comment on holdUpdates tells callers to release in a finally block. Property notifications still fire straight away, since observers of the values are a separate matter from drawing. The two methods sit on this concrete class, so code that only has the base binding type needs the concrete one to use them.

Tests should pin down that two setters inside a hold leave the button untouched even when a pass is forced, and that one pass after the release binds it once with both values. They should also cover a nested hold where the inner release draws nothing, invalidateAll inside a hold, a hold with no changes that requests nothing, and the exception for an unmatched release. One more case without any hold should show that a setter still requests its rebind immediately.

@@ -2,7 +2,9 @@
  * Concrete binding for one button item. Each setter stores its value, marks a dirty bit and asks
  * for a rebind. executeBindings later reads and clears those bits in one synchronized step, then
  * pushes only the dirty values onto the button and its label. The bits are 1 text, 2 color, 4
- * style, 8 title and 16 state, with 32 meaning a full refresh.
+ * style, 8 title and 16 state, with 32 meaning a full refresh. Between holdUpdates and the matching
+ * releaseUpdates the bits only pile up: no rebind is asked for and no pass touches the views, so
+ * a group of changes shows up in one step.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
      * written only under this object's lock.
      */
     public long dirtyFlags = 0;
+    /**
+     * Number of holds that are still open. Above 0, executeBindings leaves the dirty bits alone; it
+     * is read and written only under this object's lock.
+     */
+    private int holdCount = 0;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,17 +51,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String text;
+        Number color;
+        ControllerType style;
+        String title;
+        InputKind state;
         // Snapshot and clear under the lock, so a setter running meanwhile sets its bit for the
-        // next pass instead of having it lost.
-        synchronized (this) {
+        // next pass instead of having it lost. The values are read in the same step, so a pass
+        // never picks up a value stored after a hold was opened.
+        synchronized (this) {
+            // Return before clearing: the bits must still be there when the hold is released.
+            if (this.holdCount > 0) {
+                return;
+            }
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        String text = this.text;
-        Number color = this.color;
-        ControllerType style = this.style;
-        String title = this.title;
-        InputKind state = this.state;
+            text = this.text;
+            color = this.color;
+            style = this.style;
+            title = this.title;
+            state = this.state;
+        }
         long textDirty = dirtyFlags & 33;
         // Style, title and state all feed one bindButton call, so a change to any of them rebinds
         // the button with all three. For example, setTitle alone gives 8 & 60 = 8, while 8 & 33 =
@@ -98,6 +115,52 @@
         synchronized (this) {
             this.dirtyFlags = 32;
         }
+        requestRebindUnlessHeld();
+    }
+
+    /**
+     * Starts a group of changes. Setters and invalidateAll keep recording what changed, but the
+     * button and its label stay as they are until the matching releaseUpdates. Holds nest, and
+     * only the last release draws. Property change notifications are not held back.
+     *
+     * Call releaseUpdates in a finally block; a hold left open stops this item from updating.
+     */
+    public final void holdUpdates() {
+        synchronized (this) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends a group started by holdUpdates. Releasing the last hold asks for a single rebind if
+     * anything is dirty by then.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseUpdates() {
+        boolean rebind;
+        synchronized (this) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            this.holdCount--;
+            rebind = this.holdCount == 0 && this.dirtyFlags != 0;
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Call this after marking the dirty bit: if a hold is open the request is skipped, and
+     * releaseUpdates finds the bit and makes the request instead.
+     */
+    private void requestRebindUnlessHeld() {
+        synchronized (this) {
+            if (this.holdCount > 0) {
+                return;
+            }
+        }
         requestRebind();
     }
 
@@ -108,52 +171,52 @@
 
     @Override
     public final void setColor(Integer num) {
-        this.color = num;
-        synchronized (this) {
+        synchronized (this) {
+            this.color = num;
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(17);
-        requestRebind();
+        requestRebindUnlessHeld();
     }
 
     @Override
     public final void setState(InputKind inputKind) {
-        this.state = inputKind;
-        synchronized (this) {
+        synchronized (this) {
+            this.state = inputKind;
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(2);
-        requestRebind();
+        requestRebindUnlessHeld();
     }
 
     @Override
     public final void setStyle(ControllerType controllerType) {
-        this.style = controllerType;
-        synchronized (this) {
+        synchronized (this) {
+            this.style = controllerType;
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(32);
-        requestRebind();
+        requestRebindUnlessHeld();
     }
 
     @Override
     public final void setText(String str) {
-        this.text = str;
-        synchronized (this) {
+        synchronized (this) {
+            this.text = str;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(8);
-        requestRebind();
+        requestRebindUnlessHeld();
     }
 
     @Override
     public final void setTitle(String str) {
-        this.title = str;
-        synchronized (this) {
+        synchronized (this) {
+            this.title = str;
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(3);
-        requestRebind();
+        requestRebindUnlessHeld();
     }
 
     @Override
